For several days after the clocks change, the news list headers can name the wrong day. After the autumn change, yesterday's section reads as two days ago. Relative labels should follow calendar days in the device's time zone, so readers can trust them year round.

The label is chosen by comparing the date with today's midnight minus a whole number of ONE_DAY units, each exactly 24 hours of milliseconds. That assumes every local day lasts 24 hours. On the day the clocks change, a day typically has 23 or 25 hours, so each boundary that reaches back across the change lands an hour away from the midnight it is meant to represent. The error persists until the change falls outside the five-day window.

Take New York on 4 November 2024, the day after the clocks go back. Today's midnight minus 24 hours is 01:00 on 3 November, so a section dated 3 November 00:00 falls before it and gets news_header_2_days_ago. With calendar boundaries the limit is 3 November 00:00, the date is not before it, and the later check against today yields news_header_1_days_ago. Spring errs the other way: on 11 March 2024 the one-day boundary is 23:00 on 9 March, so 23:30 that evening is labelled one day ago; with the boundary at 10 March 00:00 it becomes two days ago. Sections are probably keyed by midnight dates, which makes the autumn case the one readers would meet.

I let Calendar step back by days, since it knows the zone's rules, and keep the ordered chain of checks as it is. Shifting ONE_DAY by an hour would only move the error elsewhere. I derive every boundary from the single today value instead of reading the clock again for each one, so a call that straddles midnight cannot mix two reference days. ONE_DAY then has no purpose and goes away. One trap is a zone that skips midnight itself: today may then start at 01:00, and stepping back would carry that hour along, so I set the hour to 0 again after the step.

In weeks without a clock change the boundaries are the same instants as before, so the labels do not move. A test should fix the default time zone and the current time, which probably needs some way to control the clock, and pin midnight dates one to five days back after an autumn change, a late-evening time before a spring change, and an ordinary week. The five-day case matters too: in the autumn example, 30 October 00:00 currently falls through to the formatted date, though it should read five days ago.

@@ -29,10 +29,19 @@
     private String headerString;
 
     private static final SimpleDateFormat CLIENT_FORMATTER = new SimpleDateFormat("MM/dd/yyyy");
+
     /**
-     * Milliseconds in 24 hours (86,400,000), which still fits in an int when multiplied by 5.
+     * Start of the calendar day that lies the given number of days before today. Steps by calendar
+     * days because a day is not always 24 hours long when the clocks change.
      */
-    private static final int ONE_DAY = 24 * 60 * 60 * 1000;
+    private static Date daysBefore(Date today, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        // Today may start later than 00:00 if the clocks skip midnight.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTime();
+    }
 
     /**
      * Midnight at the start of the current day in the default time zone, used as the reference
@@ -56,19 +65,19 @@
      */
     private static String getStringByDate(Date date, Resources resources) {
         Date today = getDate();
-        if (date.before(new Date(today.getTime() - ONE_DAY * 5))) {
+        if (date.before(daysBefore(today, 5))) {
             return CLIENT_FORMATTER.format(date);
         }
-        if (date.before(new Date(today.getTime() - ONE_DAY * 4))) {
+        if (date.before(daysBefore(today, 4))) {
             return resources.getString(StringIds.news_header_5_days_ago);
         }
-        if (date.before(new Date(today.getTime() - ONE_DAY * 3))) {
+        if (date.before(daysBefore(today, 3))) {
             return resources.getString(StringIds.news_header_4_days_ago);
         }
-        if (date.before(new Date(today.getTime() - ONE_DAY * 2))) {
+        if (date.before(daysBefore(today, 2))) {
             return resources.getString(StringIds.news_header_3_days_ago);
         }
-        if (date.before(new Date(today.getTime() - ONE_DAY * 1))) {
+        if (date.before(daysBefore(today, 1))) {
             return resources.getString(StringIds.news_header_2_days_ago);
         }
         if (date.before(today)) {
